A page that goes full screen, or a finished payment, leaves the window full screen for good. Leaving the page or cancelling a payment only clears translucency, and destroying the handler actually switches the window to full screen again, so whatever the activity shows next inherits a layout it never asked for. When the page ends, a payment is cancelled or the handler is destroyed, the window should get back the full-screen settings it had before this class changed them. Destroying should still clear the insets listener, but no longer run the pay-finish step. Unrelated window settings, such as status bar icon colour, must not be touched.

The handler has two places that put a window into full screen: `onPageStart`, when `isFullScreen` says so, and `onPayFinish`, which does it unconditionally. Both call `StatusBarCompat.applyFullScreen` and nothing records what the window looked like beforehand. On the way out, `onPageEnd` calls `setStatusBarTranslucent(window, false)` and sends the report. Translucency is a different setting, so unless that call happens to undo full screen as a side effect, the window simply stays as the page left it.

`onDestroy` is worse. It delegates to `onPayFinish(activity, null)`, so the last thing the handler does to a window is apply full screen to it, even for a page that never was full screen. If the activity outlives the handler, which is probably why the two have separate lifecycles at all, the next content sits under a hidden or overlapped status bar.

The cheap fix would be to clear full screen on page end. That is wrong for an activity that was already full screen before the page opened, because it would lose a setting this class did not make. What is needed is the earlier state, so I take a snapshot just before the first `applyFullScreen` and put it back on exit. I wrap the two steps in `enterFullScreen`, and both places go through it, so neither can apply full screen without remembering.

Only the first snapshot counts. A full-screen page followed by a finished payment enters full screen twice; if the second entry overwrote the first, the saved state would itself be full screen and restoring it would achieve nothing. So `enterFullScreen` saves only when the window has no entry yet, and `leaveFullScreen` removes the entry as it restores. A second exit in a row finds nothing and does nothing, and a later entry starts from a fresh snapshot.

The snapshot covers two sets of bits: the window flags that govern full-screen layout, and the matching system UI flags on the decor view. I restrict both to masks instead of saving whole values. Other code may change unrelated bits while the page is open, the light status bar flag being the obvious one, and writing back a whole stale value would revert that. I leave `FLAG_TRANSLUCENT_STATUS` out of the window mask on purpose, since translucency stays with `setStatusBarTranslucent`.

Take a window whose system UI visibility is 0x2000, meaning only light status bar icons, and suppose `applyFullScreen` adds the immersive sticky, layout full-screen and full-screen bits, 0x1404 together. During the page the value is 0x3404. Today nothing in `onPageEnd` is aimed at those bits, so it probably still reads 0x3404 afterwards. With the snapshot, the UI mask is 0x1F06 and the saved part is 0; clearing the masked bits of 0x3404 and adding 0 gives 0x2000 again. If the icons switch to dark mode in between and the value is 0x1404, the result is 0, so that change survives.

The second case is destroying the handler while the window is at 0x2000 and nothing has been saved. At present the `onPayFinish` call takes it to 0x3404 under the same assumption. Afterwards `onDestroy` passes null to `attachInsetsListener`, finds no entry, and leaves the window at 0x2000. If the page is destroyed without a page end first, the entry is still there and the window is restored at that point.

Order matters in both exits. In `onPageEnd` I restore first and then make the existing translucency call, so that call keeps the final word on anything it sets, and the report goes out last. The snapshot on page start is taken after translucency has been cleared, which matches. One visible effect is that an `isFullScreen` implementation that reads the window would now see the restored state when the page-end Event is built, which is the truthful answer. In `onDestroy` the listener is cleared before the bars come back, so it should not be told about a layout change during teardown.

I key the snapshots by window because one handler may well serve several activities, and a single field would mix them up. A plain map would hold on to windows, and through them activities, whenever an exit callback never arrives. `WeakHashMap` avoids that as long as the values do not refer back to the key, so `SavedWindowState` keeps two ints and receives the window only as an argument. These callbacks should all run on the main thread, as anything touching a decor view must, so I add no locking.

Several subclasses, `NotchAdapter`, `CutoutHelper` and `LightStatusBarHelper` among them, call `super.onPageEnd`, so they pick up the restoration without changing. The new helpers are private and no existing signature moves. A cancelled payment already goes through `onPageEnd` and means the same as leaving the page, so it restores too; I only spell that out in its comment. The one thing to check is whether any subclass overrides `onPayFinish` and relies on being reached from `onDestroy`, because that route goes away.

There are limits I accept. `applyFullScreen` probably works through these flags, but if it also sets a display cutout mode or hides bars through a newer insets controller, those parts are not in the snapshot; that should be confirmed against `StatusBarCompat`. A subclass that applies full screen on its own, without going through this class, also remains responsible for undoing it.

Tests should pin the exact bits around a full cycle: a non-full-screen window returns to its starting values after start and end, and an already full-screen window stays full screen. Start, pay finish and end in sequence must give the original state, not the one between the two entries. An icon flag changed mid-page must survive, two windows on one handler must not affect each other, and destroying an untouched window must leave its flags alone while still passing null to the insets listener call.

@@ -4,11 +4,18 @@
  * given, sends it an Event with the status bar height and full-screen state. getWindowFlags
  * returns the status bar height, so every reported height comes from getStatusBarHeight, while
  * isFullScreen decides both the reported flag and whether full screen is applied on page start.
+ * The full-screen flags a window had before this class first changed them are kept until the page
+ * ends, a payment is cancelled or the handler is destroyed, and are then put back.
  */
 package ads.feed;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads4.ConfigListener;
 
@@ -23,13 +30,50 @@
  */
 public abstract class BaseStatusBarHandler implements WindowStateListener {
 
+    // Translucency is left out: it belongs to setStatusBarTranslucent.
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Weak keys, so a window whose page never ends is not kept alive by this handler.
+    private final Map<Window, SavedWindowState> savedStates = new WeakHashMap<>();
+
+    /** The full-screen flags of one window; must not refer to the window itself. */
+    private static final class SavedWindowState {
+        private final int windowFlags;
+        private final int uiFlags;
+
+        SavedWindowState(Window window) {
+            windowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+            uiFlags = window.getDecorView().getSystemUiVisibility() & FULL_SCREEN_UI_FLAGS;
+        }
+
+        void restore(Window window) {
+            window.setFlags(windowFlags, FULL_SCREEN_WINDOW_FLAGS);
+            View decorView = window.getDecorView();
+            int otherFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS;
+            decorView.setSystemUiVisibility(otherFlags | uiFlags);
+        }
+    }
+
     @Override
     public void onPageStart(Activity activity, ConfigListener checkinRequest) {
         // Translucency is cleared and the Event is sent before full screen is applied.
         StatusBarCompat.setStatusBarTranslucent(activity.getWindow(), false);
         reportInsets(activity, checkinRequest);
         if (isFullScreen(activity.getWindow())) {
-            StatusBarCompat.applyFullScreen(activity.getWindow());
+            enterFullScreen(activity.getWindow());
         }
     }
 
@@ -45,26 +89,44 @@
     public void onPayFinish(Activity activity, ConfigListener checkinRequest) {
         // No Event is built here; the listener is handed to StatusBarCompat to attach as an insets
         // listener after full screen is set.
-        StatusBarCompat.applyFullScreen(activity.getWindow());
+        enterFullScreen(activity.getWindow());
         StatusBarCompat.attachInsetsListener(activity.getWindow(), checkinRequest);
     }
 
     @Override
     public void onPayCancel(Activity activity, ConfigListener checkinRequest) {
-        // A cancelled payment restores the same state as leaving the page.
+        // A cancelled payment restores the same state as leaving the page, full-screen flags included.
         onPageEnd(activity, checkinRequest);
     }
 
     @Override
     public void onPageEnd(Activity activity, ConfigListener checkinRequest) {
+        leaveFullScreen(activity.getWindow());
         StatusBarCompat.setStatusBarTranslucent(activity.getWindow(), false);
         reportInsets(activity, checkinRequest);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // Reuses the pay-finish path with no listener.
-        onPayFinish(activity, null);
+        // The listener goes first, so that it is not told about the bars coming back.
+        StatusBarCompat.attachInsetsListener(activity.getWindow(), null);
+        leaveFullScreen(activity.getWindow());
+    }
+
+    /** Applies full screen, remembering the window's own flags the first time. */
+    private void enterFullScreen(Window window) {
+        if (!savedStates.containsKey(window)) {
+            savedStates.put(window, new SavedWindowState(window));
+        }
+        StatusBarCompat.applyFullScreen(window);
+    }
+
+    /** Puts back the flags saved by enterFullScreen; does nothing when none are saved. */
+    private void leaveFullScreen(Window window) {
+        SavedWindowState saved = savedStates.remove(window);
+        if (saved != null) {
+            saved.restore(window);
+        }
     }
 
     @Override
